A task list filter can be filled in, but it can't say whether anything in it is set. A screen that wants to mark the list as filtered, show how many criteria apply or offer a reset has to inspect each value and know what "unset" looks like. Code in other packages also has no named way to return to "no sort column".

Let the filter report which criteria are set, how many there are, and whether a sort column is chosen. Let it drop its date range, all criteria or its sorting separately. Existing callers and the parcel layout must stay unaffected.

The filter is a plain holder today. Each value has a getter and a setter, and nothing in the class says whether a value means something or is only the starting state. The comment on the no-argument constructor describes that state: empty text filters, no date bounds, no sort column and ascending order. Only that comment and the constructor arguments carry the convention, so any caller that wants to know whether the user narrowed the list has to repeat it.

The convention isn't uniform, and that makes it easy to get wrong from outside. The text criteria start as empty strings, the dates start as null, and the sort column starts as SORT_NONE, which is -1. A screen that checks only for null would call a fresh filter active because of its empty strings. One that checks the sort column against 0 would miss SORT_DESCRIPTION, which is 0.

The sort side has a sharper gap. SORT_NONE has no access modifier, so it stays inside its own package, while the four real columns next to it are public. The fragments that use this class live in the parent package. They can choose a column by name but cannot name the absence of one, so going back to unsorted means writing a bare -1 or building a new filter.

Building a new filter is the obvious workaround for a reset, but it throws away everything at once. A user who clears the search text and dates most likely still wants the list in the order they picked, and someone who drops the order probably wants to keep the search. I therefore treat criteria and sorting as two separate things, each with its own reset. A caller that wants both can call both.

I want the questions answered next to the fields they concern. hasDescription, hasCustomer, hasDateRange and hasStatus each follow the accessors of their value, and hasSortColumn sits with the sort reset. getCriteriaCount builds on the four criterion checks, and hasCriteria is simply a count above zero. That way the rule for one criterion exists once, and the total cannot disagree with the individual answers.

Making SORT_NONE public would be a smaller step, and it is tempting. It would help only with sorting, though, and it would still leave each caller comparing raw values. It would also suggest that -1 is one more column to pass around. hasSortColumn and clearSort give other packages what they need while the constant stays where it is, and a short comment on it says so.

I also consider storing a set of flags that the setters keep up to date. That would be a second copy of facts the fields already hold, and it would have to travel through the parcel or be rebuilt on the reading side. Working the answers out from the fields on each call costs a few comparisons and can't go stale. It adds nothing to what writeToParcel writes, so the order the class comment describes stays as it is.

For text, a criterion counts as set when it is neither null nor empty. The task query wraps the description and the customer value in percent signs, so an empty string can't narrow anything. Null is less clear, because it would turn into the word null if it ever reached that concatenation. How the query guards against that still has to be checked, but for this class a null text is something nobody entered, and reporting it as active would be misleading.

Text made only of spaces is different. The setter stores it as given, and a pattern with spaces in it does restrict the result. If the class trimmed before checking, it would claim that no filter applies while tasks are missing from the list. So a description of two spaces counts as set, and the comment on hasDescription says why. Whether the search screen should trim its input is a separate matter for that screen.

The date range needs a decision about counting. The two bounds are separate fields, and either can be null while the other is set, so a range may be open on one side. To a user it is still one thing, the period. hasDateRange is true when at least one bound is present, and the count rises by one whether one or both are. I don't compare the bounds with each other: a start after the end is still a criterion, though a poor one. clearDateRange drops both ends together, so a screen that shows the period as one item can remove it as one.

Take a filter with the description "pump", an empty customer, a start date, no end date, an empty status and SORT_DATE as its column. At present a caller gets those values back from the getters and has to work out the rest itself. With the new methods getCriteriaCount gives 2, hasCriteria gives true, hasStatus gives false and hasSortColumn gives true. After clearCriteria the count is 0, the description is empty and the start date is null, while getSortColumn still gives 2, the value of SORT_DATE.

Now take a fresh filter on which only SORT_DESCRIPTION and descending order are set. The count is 0, because sorting hides no task, and hasSortColumn is true even though the column value is 0. clearSort puts the column back to -1 and the direction back to ascending. Resetting the direction matters: otherwise a leftover descending flag would silently apply to the next column someone chooses without setting a direction.

The resets have to land on exactly the values a new filter starts with, so that a cleared filter and a fresh one behave alike in the query and on the search screen, which reads the status back from the filter. That is why the text fields become empty strings and not null. The starting values are now relied on in more than one place, so the constructor comment mentions the two resets and asks for them to be kept in step. The class comment changes too, because it says fields are set only through constructors and setters.

A test should pin a fresh filter at zero criteria and no sort column, then set each criterion alone and expect a count of one. It should cover a range with only a start, only an end and both, each counting once, and a filter with all four criteria counting four. Null, empty and blank descriptions deserve a case each. For the resets, the test should show that clearCriteria leaves column and direction alone, that clearSort leaves the criteria alone, and that clearDateRange touches neither the texts nor the sorting. None of this needs a real parcel, so plain unit tests are probably enough.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for filtering and sorting a task list (text, customer, date range, status,
  * sort column and direction) and carries them through Android Parcels. Fields are set through the
- * constructors or setters. writeToParcel flattens them in a fixed order, using inherited helpers
+ * constructors or setters, and the clear methods put them back to their unset values. The has
+ * methods and getCriteriaCount are worked out from the fields on each call, so they add nothing
+ * to the parcel. writeToParcel flattens the fields in a fixed order, using inherited helpers
  * to turn Dates into longs and the boolean into an int. The private Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
@@ -24,6 +26,9 @@
     public static final int SORT_CUSTOMER = 1;
     public static final int SORT_DATE = 2;
     public static final int SORT_STATUS = 3;
+    /**
+     * Means that no sort column is chosen. Other packages use hasSortColumn and clearSort instead.
+     */
     static final int SORT_NONE = -1;
 
     private String description;
@@ -69,6 +74,7 @@
 
     /**
      * Starts with empty text filters, no date bounds, no sort column and ascending order.
+     * clearCriteria and clearSort return to these same values, so keep them in step.
      */
     public TaskListFilterParcelable() {
         this("", "", null, null, "",
@@ -83,6 +89,14 @@
         this.description = description;
     }
 
+    /**
+     * True when a description text is set. Text made only of spaces counts too, because it is
+     * stored as given and still narrows the list.
+     */
+    public boolean hasDescription() {
+        return isTextSet(description);
+    }
+
     public String getCustomerUUID() {
         return customerUUID;
     }
@@ -91,6 +105,13 @@
         this.customerUUID = customerUUID;
     }
 
+    /**
+     * True when the list is limited to a customer.
+     */
+    public boolean hasCustomer() {
+        return isTextSet(customerUUID);
+    }
+
     public Date getDateFrom() {
         return dateFrom;
     }
@@ -107,6 +128,21 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * True when at least one end of the date range is set. The range may be open on either side.
+     */
+    public boolean hasDateRange() {
+        return dateFrom != null || dateTo != null;
+    }
+
+    /**
+     * Drops both ends of the date range and leaves everything else as it is.
+     */
+    public void clearDateRange() {
+        dateFrom = null;
+        dateTo = null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -115,6 +151,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the list is limited to a status.
+     */
+    public boolean hasStatus() {
+        return isTextSet(status);
+    }
+
     public int getSortColumn() {
         return sortColumn;
     }
@@ -129,6 +172,64 @@
 
     public void setAscending(boolean ascending) {
         this.ascending = ascending;
+    }
+
+    /**
+     * True when a sort column is chosen, whatever the direction.
+     */
+    public boolean hasSortColumn() {
+        return sortColumn != SORT_NONE;
+    }
+
+    /**
+     * Counts the criteria that are set, from zero to four: description, customer, date range and
+     * status. The date range counts once, whether one or both ends are set. Sorting is left out,
+     * as it only orders the tasks and hides none.
+     */
+    public int getCriteriaCount() {
+        int count = 0;
+        if (hasDescription()) {
+            count++;
+        }
+        if (hasCustomer()) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        if (hasStatus()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one criterion is set. Sorting alone does not count.
+     */
+    public boolean hasCriteria() {
+        return getCriteriaCount() > 0;
+    }
+
+    /**
+     * Drops all criteria but keeps the sort column and direction.
+     */
+    public void clearCriteria() {
+        description = "";
+        customerUUID = "";
+        clearDateRange();
+        status = "";
+    }
+
+    /**
+     * Goes back to no sort column and ascending order but keeps the criteria.
+     */
+    public void clearSort() {
+        sortColumn = SORT_NONE;
+        ascending = true;
+    }
+
+    private static boolean isTextSet(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
